The player test repeats the same small pieces over and over. It turns a started intent into its short class name in several places, reads the shown duration the same way each time, and builds the channel extra twice. It ends controllers with the same lifecycle chain in two places and writes the "player reroutes and finishes" check out in full for each channel. When a tapped item starts nothing, the routing checks fail with a null pointer instead of an assertion naming the expected activity. The first test also says it checks the DASH routing, but it never asserts it. This should read once per idea, and routing failures should be clear.

The test class has a few jobs that come up again and again. It asks which activity an intent targets, reads the duration text that ExoPlayer's controls show, attaches a channel as the "channel" extra, ends an activity controller in lifecycle order, and checks that the native player hands a channel to another activity and finishes. Each of these is written out inline wherever it is needed, and the copies are not quite the same.

Take the target name first. `started` fetches the given activity's next started intent and returns null for no intent, otherwise `getComponent().getShortClassName()`. The four routing assertions in the second test call `tap(host, i, list).getComponent().getShortClassName()` directly. That is the same conversion without the null handling. `tap` documents that it returns null when the click started nothing. So if a regression in `ChannelAdapter` stops an item from starting anything, say channel D, the present line throws a NullPointerException at `getComponent()`. Today's failure looks like a broken test rather than a wrong route. I want one static helper, `route(Intent)`, that carries the null handling `started` already has, and I want `started` to delegate to it. Then tapping D still yields ".activities.VideoPlayerActivity" when routing works. When it does not, the failure reads as expected ".activities.VideoPlayerActivity" but was null. `started` keeps its name, its signature and its results, because other test classes call it and compare its return value with strings like ".activities.DownloadsActivity" and ".activities.WebViewPlayerActivity". `tap` and `host` stay exactly as they are for the same reason.

The first test carries a real gap that this helper closes. Its comment says that building the player from the first list item's intent "also checks that a DASH URL is routed to the native player". But the intent goes straight into `Robolectric.buildActivity(VideoPlayerActivity.class, ...)`. That call names the activity class itself and probably ignores or overrides whatever component the intent carries. So if the adapter sent the DASH channel to the web player, the test would most likely still pass. I keep the tapped intent in a local and assert `route(tapped)` is ".activities.VideoPlayerActivity" before building the controller from that same intent. This adds a check the comment already claims and drops none.

The duration reads come next. Three places write `text(x, DURATION)` inside `waitFor` lambdas, and the second test's condition is long enough to wrap because of them. A `duration(Activity)` helper beside `text` makes those conditions read as what they test: "00:07", "00:09" and "00:02". The `DURATION` constant stays, and its doc comment about the mm:ss format stays true. `text` stays public to the package, since the channel-name checks still use it with other ids.

Then the channel extra. `open` builds `new Intent(application, VideoPlayerActivity.class).putExtra("channel", (Parcelable) channel)` and explains the cast in a comment. The `newIntent` call in the first test repeats `new Intent().putExtra("channel", (Parcelable) sport)` with the same cast and no explanation. I considered a helper that builds the whole intent with the component set, but the `newIntent` case today passes a bare intent with no component. I do not want to change what the activity receives in `onNewIntent`. So the helper takes an existing intent and a channel, adds the extra with the cast, and returns the intent. `open` passes its component intent and `newIntent` passes `new Intent()`. Both end up with exactly the intents they build today. The cast comment moves onto the helper, where it explains the one place the cast now lives.

Ending a controller is written as `pause().stop().destroy()` in `releasePlayers` and again for the controller the first test builds itself. A small `end` helper names that order once. `releasePlayers` calls it per recorded player, and the first test calls it for its own controller. The comments there stay accurate. `releasePlayers` still ends controllers in lifecycle order and never sees the test's own controller. The first test's comment still explains why that controller is ended by hand before the live case. I leave the class header's statement that a test ends controllers it builds some other way itself untouched, because that remains how it works.

The reroute checks are two triples. Each one opens the player with `open(channel).get()`, asserts `started` gives the expected short name, and asserts `isFinishing()`. I fold each triple into `assertReroutes(Channel, String)`, which performs exactly those three steps in that order. Channel A, the premium CDN page, must yield ".activities.StreamSnifferActivity" and a finishing player. The "site.example" embed must yield ".activities.WebViewPlayerActivity" and a finishing player, under both the present lines and the new ones. The no-extras case stays inline, because it has no target to name and only checks `isFinishing()` on a bare created activity. Forcing it through the helper would need a null target, and that would blur what the case means.

I keep the helper names plain and private where nothing outside needs them. `route` and `duration` are package-static like `text` and `started`, so sibling tests could use them. `withChannel`, `end` and `assertReroutes` are private, because `open` and `play` are private and these serve them. None of them needs a new import. `Intent`, `Parcelable`, `ActivityController` and the assertion methods are already imported, and `shadowOf` is already used in `started`.

I leave several other duplications alone on purpose. The four routing lines could become a loop over an array of expected names. But four explicit assertions read better in a failure report, because the line number tells which channel broke, and a loop index would hide that. The WAV header arithmetic is long, but it is one value with a careful comment beside it, not a repetition. The track-dialog polling is unique to its test. `play(String)` and `play(Channel)` already share their work.

Edge cases are mostly about null. `route(null)` must return null, not throw, because that is the whole point for taps that start nothing. `route` on an intent with a component behaves exactly as `started` did, so `started`'s callers see no change. An intent with no component, for example an implicit one, would still throw at `getShortClassName()` because `getComponent()` returns null. That is true today as well, and nothing in this class starts implicit intents, so I keep that behaviour rather than inventing a new convention.

For `assertReroutes`, the controller it builds is only created and never recorded in `players`. That matches the present inline code, which also never ends those two controllers. The header comment says only that players started through `play()` are recorded, so that stays true.

After the change, the routing section reads as `route(tap(host, i, list))` against four names, followed by two `assertReroutes` calls and the no-extras line. The first test gains one assertion that its comment already promised. The wait conditions shrink to `duration(...)` comparisons, and the RTSP error check and the toast assertions stay exactly where they are.

If I wanted to pin down the null path directly, a test could tap an item whose adapter starts nothing and assert `route` returns null. There is no such channel in these lists, though, and I would rather not invent adapter behaviour. The sharpened first-test assertion already exercises `route` on a real non-null intent, and the second test exercises it six more times.

@@ -88,11 +88,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The duration the player's controls show, e.g. "00:07" once a 7 s media is loaded. */
+    static String duration(Activity activity) {
+        return text(activity, DURATION);
+    }
+
     static String started(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The short class name is relative to the package, e.g.
-        // ".activities.StreamSnifferActivity"; null means nothing was started.
-        return next == null ? null : next.getComponent().getShortClassName();
+        return route(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The target of the intent as a short class name relative to the package, e.g.
+     * ".activities.StreamSnifferActivity"; null means there was no intent, so a click or reroute
+     * that started nothing fails as an assertion naming the expected target.
+     */
+    static String route(Intent intent) {
+        return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
     private static Player player(Activity activity) {
@@ -101,12 +112,27 @@
 
     /** The player opened on the channel: created only, as for a reroute that finishes at once. */
     private static ActivityController<VideoPlayerActivity> open(Channel channel) {
-        // The cast picks putExtra's Parcelable overload for the "channel" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("channel", (Parcelable) channel);
+        Intent intent = withChannel(
+                new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class), channel);
         // Only onCreate runs, so a channel that the player reroutes can be checked for its started
         // activity and isFinishing without start or resume.
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).create();
+    }
+
+    /** Adds the channel as the intent's "channel" extra and returns the intent. */
+    private static Intent withChannel(Intent intent, Channel channel) {
+        // The cast picks putExtra's Parcelable overload for the "channel" extra.
+        return intent.putExtra("channel", (Parcelable) channel);
+    }
+
+    /**
+     * Opens the player on the channel, created only, and checks that it hands the channel to the
+     * target activity and finishes.
+     */
+    private static void assertReroutes(Channel channel, String target) {
+        VideoPlayerActivity player = open(channel).get();
+        assertEquals(target, started(player));
+        assertTrue(player.isFinishing());
     }
 
     /** Players a test started, released at its end. */
@@ -129,8 +155,13 @@
         // Pause, stop and destroy run in lifecycle order; controllers a test ends itself are never
         // added to this list.
         for (ActivityController<VideoPlayerActivity> player : players) {
-            player.pause().stop().destroy();
+            end(player);
         }
+    }
+
+    /** Ends a started player in lifecycle order: pause, stop, destroy. */
+    private static void end(ActivityController<VideoPlayerActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -162,13 +193,15 @@
         Channel sport = new Channel("Sport 1", "https://streams.example/tv/sport.m3u8", "", "Sports");
         // The intent comes from tapping the first list item, so this also checks that a DASH URL
         // is routed to the native player.
+        Intent tapped = tap(host(), 0, news, sport);
+        assertEquals(".activities.VideoPlayerActivity", route(tapped));
         ActivityController<VideoPlayerActivity> controller =
-                Robolectric.buildActivity(VideoPlayerActivity.class, tap(host(), 0, news, sport)).setup();
+                Robolectric.buildActivity(VideoPlayerActivity.class, tapped).setup();
         VideoPlayerActivity activity = controller.get();
         assertEquals("News 24", text(activity, R.id.text_view_channel_name));
         // The duration appears only after the manifest has been fetched and parsed off the main
         // thread.
-        ServedData.waitFor(() -> "00:07".equals(text(activity, DURATION)));
+        ServedData.waitFor(() -> "00:07".equals(duration(activity)));
 
         activity.findViewById(R.id.image_view_favorite).performClick();
         // A fresh FavoritesManager sees the favourite, so the click stored it rather than only
@@ -200,7 +233,7 @@
 
         // newIntent delivers the second channel to the same instance, which switches the title and
         // the player's media item without starting a new activity.
-        controller.newIntent(new Intent().putExtra("channel", (Parcelable) sport));
+        controller.newIntent(withChannel(new Intent(), sport));
         assertEquals("Sport 1", text(recreated, R.id.text_view_channel_name));
         assertEquals("https://streams.example/tv/sport.m3u8",
                 player(recreated).getCurrentMediaItem().localConfiguration.uri.toString());
@@ -208,7 +241,7 @@
         assertTrue(recreated.isInPictureInPictureMode());
         // This controller is not in players, so it is ended here before the live case starts
         // another player.
-        controller.pause().stop().destroy();
+        end(controller);
 
         // Live streams have no favourite; back asks once, then leaves.
         news.setLiveStream(true);
@@ -235,18 +268,15 @@
                 new Channel("D", "https://cdnlivetv.tv/live/arena.m3u8?token=1", "", "premium")};
         // Premium pages of the CDN go to the sniffer, other embeds to the web player, streams to the native one.
         Activity host = host();
-        assertEquals(".activities.StreamSnifferActivity", tap(host, 0, list).getComponent().getShortClassName());
-        assertEquals(".activities.WebViewPlayerActivity", tap(host, 1, list).getComponent().getShortClassName());
-        assertEquals(".activities.WebViewPlayerActivity", tap(host, 2, list).getComponent().getShortClassName());
-        assertEquals(".activities.VideoPlayerActivity", tap(host, 3, list).getComponent().getShortClassName());
+        assertEquals(".activities.StreamSnifferActivity", route(tap(host, 0, list)));
+        assertEquals(".activities.WebViewPlayerActivity", route(tap(host, 1, list)));
+        assertEquals(".activities.WebViewPlayerActivity", route(tap(host, 2, list)));
+        assertEquals(".activities.VideoPlayerActivity", route(tap(host, 3, list)));
 
         // Lists that always open the native player are rerouted by it; a missing channel closes it.
-        VideoPlayerActivity sniffed = open(list[0]).get();
-        assertEquals(".activities.StreamSnifferActivity", started(sniffed));
-        assertTrue(sniffed.isFinishing());
-        VideoPlayerActivity embedded = open(new Channel("E", "https://site.example/embed/1", "", "Sports")).get();
-        assertEquals(".activities.WebViewPlayerActivity", started(embedded));
-        assertTrue(embedded.isFinishing());
+        assertReroutes(list[0], ".activities.StreamSnifferActivity");
+        assertReroutes(new Channel("E", "https://site.example/embed/1", "", "Sports"),
+                ".activities.WebViewPlayerActivity");
         // With no extras at all, the player finishes at once.
         assertTrue(Robolectric.buildActivity(VideoPlayerActivity.class).create().get().isFinishing());
 
@@ -267,7 +297,7 @@
         VideoPlayerActivity rtsp = play("rtsp://streams.example/cam");
         // All three players load at once, and the condition holds only when each has reached its
         // end state.
-        ServedData.waitFor(() -> "00:09".equals(text(hls, DURATION)) && "00:02".equals(text(progressive, DURATION))
+        ServedData.waitFor(() -> "00:09".equals(duration(hls)) && "00:02".equals(duration(progressive))
                 && player(rtsp).getPlayerError() != null);
         assertEquals("Playback error: Source error", ShadowToast.getTextOfLatestToast());
         // The toast gives the generic source error, while the player error's cause carries the
